Let every preference delegate be stored under a key of the caller's choosing. Today only the JSON delegate allows this. Booleans, numbers, strings, string sets and serialized objects are always stored under the property's Kotlin name, so renaming such a property silently loses the saved value, and a property cannot share an entry whose key differs from its name. The option should work as it already does for JSON: it is optional, comes after the default, and falls back to the property name. Existing declarations must compile unchanged and keep reading their saved values. Comments describing the key should stay accurate.

The way an entry gets its key is uneven. In `delegate`, both `getValue` and `setValue` hand `property.name` to the lambdas, and `boolean`, `int`, `long`, `float`, `double`, `string`, `setString` and `Object` use whatever string they receive. Only `json` takes a `key` argument, and it applies it on its own, writing `key ?: it` in the read lambda and `key ?: name` in the write lambda. The facility exists, but it belongs to one factory and not to the mechanism they all share.

This matters because the name of a Kotlin property ends up as part of the saved data. Someone tidying names has no reason to expect that a rename changes what the app remembers, and nothing complains when it happens. The read finds no entry under the new name and quietly returns the default.

Take `var darkMode by delegate.boolean()` with true saved under `darkMode`. Rename the property to `nightMode` and the present lines evaluate `getBoolean("nightMode", false)`, which is false, while the old entry sits unused in the file. With the new lines the declaration can become `boolean(key = "darkMode")`. Then `key ?: property.name` gives `darkMode`, the read returns true, and later writes go to that same entry.

The second case is an entry that something else named. The class comment says a preference screen on the same file reads and writes the same values, but that holds only if both sides use the same key. If the screen uses `sync-interval`, a property called `syncInterval` declared as `int(30)` looks up `syncInterval` and gives 30, even when the screen has saved 60. Declared as `int(30, "sync-interval")`, it gives 60. Backticked property names could force a match, but they are ugly and still tie the name to the storage.

I could copy what `json` does and put `key ?: it` into each pair of lambdas. That repeats the same decision in the read and the write of every factory, and a slip in one of them would make a property write to one entry and read from another. I prefer to give `delegate` the optional key and let it resolve the name in its two accessors. The lambdas then receive the final key and only deal with the value, and `json` can drop its own fallback.

For `json` the result is the same as before. With a key given, both lambdas used it, and now `delegate` passes it in. With null, both used the property name, and now `delegate` falls back to that. Its signature stays as it is, including the order of `key` and `type`, so whatever calls it with an explicit type is not affected.

For the others the new parameter goes last and defaults to null. A call such as `boolean(true)` or `string()` still means what it meant, and with no key the stored name is still the property name, so saved values stay where they are. Placing it after the default matches the order `json` already has. With `string` both parameters are `String?`, so a caller who wants only a key has to name the argument, since a lone positional string is the default value. That is the same reading as today, which is what compatibility requires.

The constructor is untouched, which counts because `Config` creates this class lazily with `SharedPreferenceDelegates(spName,isEncode)`. Declarations in Kotlin source only need recompiling. A call from Java, or a function reference to one of the factories, would notice the extra parameter, since default arguments do not help there. I think such uses are unlikely for property delegates, but it is worth a quick search of the program.

Several write lambdas call their own parameter `key`, and so does the read lambda in `Object`. Left alone, these would shadow the new factory parameter. The code would still be right, because the inner value is the resolved one, but it would draw compiler warnings and confuse readers. I rename those lambda parameters to `name`, the word the `json` write lambda uses already. The value handling stays as it is: the raw bits in `double`, the encoding in `string`, the serialization and Base64 step in `Object`.

An explicit key does not move anything. If a property already in use is given a key other than its present name, the next read looks at the new entry and returns the default until something is written. Copying the old value over automatically would need to know the former name and would turn a read into a write, so I leave it out and say so in the class comment. Two properties given the same key share one entry, which can be deliberate, but they need the same type: reading an entry as an int when it holds a string throws a `ClassCastException` on Android.

Three comments need care. The opening one says the explicit key is for `json`, which stops being true. The class comment says the file is keyed by property name, which becomes only the default. The remark inside `delegate` about same-named properties in different classes sharing a value is true only when neither has a key of its own, and it can now also point to the way of keeping them apart.

A test should pin both directions for each factory. With a key, writing through the property must create an entry under that key and none under the property name, and an entry placed there directly must be read back. Without a key, the entry must appear under the property name. For `string`, writing null with a key set should remove that keyed entry, so the next read returns the default. `json` deserves the same pair of checks, because its fallback moves into `delegate`. Two properties with the same name in different classes, one with a key, should no longer see each other's value.

@@ -1,8 +1,8 @@
 /*
  * Each factory returns a delegate built by delegate() from a read lambda on SharedPreferences and
- * a write lambda on its Editor. The key is the property's name, or the explicit key for json, and
- * every read and write fetches the preferences object anew. Writes go through apply(), so the
- * value in memory changes at once and the disk write follows in the background.
+ * a write lambda on its Editor. The key is the factory's key argument, or the property's name when
+ * none is given, and every read and write fetches the preferences object anew. Writes go through
+ * apply(), so the value in memory changes at once and the disk write follows in the background.
  */
 package com.pelmevex.easyconfig.config
 
@@ -22,9 +22,14 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property delegates over the preferences file spName, keyed by property name. Booleans, numbers
- * and string sets are stored as they are, so a preference screen on the same file reads and
- * writes the same values; strings, JSON and objects are AES-encoded when isEncode is set.
+ * Property delegates over the preferences file spName, keyed by property name unless a factory is
+ * given a key. Booleans, numbers and string sets are stored as they are, so a preference screen on
+ * the same file reads and writes the same values; strings, JSON and objects are AES-encoded when
+ * isEncode is set.
+ *
+ * An explicit key keeps a saved value readable after its property is renamed, and lets a property
+ * share an entry whose key is not its name. Giving a new key to a property already in use does not
+ * move the saved value: the property reads its default until it is written again.
  */
 class SharedPreferenceDelegates(val spName: String, val isEncode: Boolean) {
 
@@ -37,38 +42,40 @@
     /**
      * The default comes back whenever the key is absent, and it is never written.
      */
-    fun boolean(defaultValue: Boolean = false) = delegate(
-        { getBoolean(it, defaultValue) }, { key, value -> putBoolean(key, value) })
+    fun boolean(defaultValue: Boolean = false, key: String? = null) = delegate(
+        key, { getBoolean(it, defaultValue) }, { name, value -> putBoolean(name, value) })
 
-    fun int(defaultValue: Int = 0) = delegate(
-        { getInt(it, defaultValue) }, { key, value -> putInt(key, value) })
+    fun int(defaultValue: Int = 0, key: String? = null) = delegate(
+        key, { getInt(it, defaultValue) }, { name, value -> putInt(name, value) })
 
-    fun long(defaultValue: Long = 0) = delegate(
-        { getLong(it, defaultValue) }, { key, value -> putLong(key, value) })
+    fun long(defaultValue: Long = 0, key: String? = null) = delegate(
+        key, { getLong(it, defaultValue) }, { name, value -> putLong(name, value) })
 
-    fun float(defaultValue: Float = 0f) = delegate(
-        { getFloat(it, defaultValue) }, { key, value -> putFloat(key, value) })
+    fun float(defaultValue: Float = 0f, key: String? = null) = delegate(
+        key, { getFloat(it, defaultValue) }, { name, value -> putFloat(name, value) })
 
     /**
      * Kept as the raw bits of the double in a long.
      */
-    fun double(defaultValue: Double = 0.0) = delegate(
+    fun double(defaultValue: Double = 0.0, key: String? = null) = delegate(
+        key,
         { if (contains(it)) java.lang.Double.longBitsToDouble(getLong(it, 0)) else defaultValue },
-        { key, value -> putLong(key, java.lang.Double.doubleToRawLongBits(value)) })
+        { name, value -> putLong(name, java.lang.Double.doubleToRawLongBits(value)) })
 
     /**
      * Writing null passes null to putString, which removes the key, so the next read returns
      * defaultValue.
      */
-    fun string(defaultValue: String? = null) = delegate(
+    fun string(defaultValue: String? = null, key: String? = null) = delegate(
+        key,
         { getString(it, null)?.let(::decode) ?: defaultValue },
-        { key, value -> putString(key, value?.let(::encode)) })
+        { name, value -> putString(name, value?.let(::encode)) })
 
     /**
      * Stored as given, never encoded, even when isEncode is set.
      */
-    fun setString(defaultValue: Set<String?> = emptySet()) = delegate(
-        { getStringSet(it, null) ?: defaultValue }, { key, value -> putStringSet(key, value) })
+    fun setString(defaultValue: Set<String?> = emptySet(), key: String? = null) = delegate(
+        key, { getStringSet(it, null) ?: defaultValue }, { name, value -> putStringSet(name, value) })
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type, so a List<Item> property reads
@@ -82,27 +89,29 @@
      * its JSON, even for null.
      */
     fun <T> json(default: T, key: String?, type: Type): ReadWriteProperty<Any?, T> = delegate(
-        { getString(key ?: it, null)?.let { json -> Gson().fromJson<T>(decode(json), type) } ?: default },
-        { name, value -> putString(key ?: name, encode(Gson().toJson(value, type))) })
+        key,
+        { getString(it, null)?.let { json -> Gson().fromJson<T>(decode(json), type) } ?: default },
+        { name, value -> putString(name, encode(Gson().toJson(value, type))) })
 
     /**
      * Any Serializable value, kept as its serialized bytes in Base64.
      */
-    fun Object(defaultValue: Any? = null) = delegate(
-        { key ->
-            getString(key, null)?.let {
+    fun Object(defaultValue: Any? = null, key: String? = null) = delegate(
+        key,
+        { name ->
+            getString(name, null)?.let {
                 // Reading undoes writing in reverse order: the stored text is decrypted when
                 // isEncode is set, then Base64-decoded into the serialized bytes.
                 val bytes = Base64.decode(decode(it), Base64.NO_WRAP)
                 ObjectInputStream(ByteArrayInputStream(bytes)).use { input -> input.readObject() }
             } ?: defaultValue
         },
-        { key, value ->
+        { name, value ->
             val bytes = ByteArrayOutputStream()
             // use closes the stream before toByteArray, which flushes the data ObjectOutputStream
             // still buffers; reading the bytes earlier would give a cut-off object.
             ObjectOutputStream(bytes).use { it.writeObject(value) }
-            putString(key, encode(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)))
+            putString(name, encode(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)))
         })
 
     /**
@@ -113,14 +122,16 @@
     private fun decode(value: String) = if (isEncode) AESUtils.decrypt(value) else value
 
     private fun <T> delegate(
+        key: String?,
         get: SharedPreferences.(String) -> T,
         put: SharedPreferences.Editor.(String, T) -> Unit
     ) = object : ReadWriteProperty<Any?, T> {
         // thisRef is ignored, so properties with the same name in different classes share a value
-        // when they use the same spName.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.get(property.name)
+        // when they use the same spName, unless an explicit key keeps them apart.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            preferences.get(key ?: property.name)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
-            preferences.edit().apply { put(property.name, value) }.apply()
+            preferences.edit().apply { put(key ?: property.name, value) }.apply()
     }
 }
